The tap handler for vault grid cells has two almost identical selection branches, each with its own copy of the cell restyling and the listener callback. Worse, every toggle casts the adapter's context to the selection listener. If the adapter was built with any other context, a tap in selection mode crashes after the image's flag and the cell's look have already changed. Toggling should work for any context, and the parent should be told only when it listens. The select and deselect paths should stay visibly in step.

Today `onClick` branches on `adapter.selectionMode`. In selection mode it reads `selected` from the `VaultImage` at `position` and splits in two. One branch clears the flag, gives the cell's `ImageView` a white MULTIPLY filter and removes its background. The other sets the flag, uses the `Colors.select_image_vault` filter and puts on the `Drawables.image_border` background. Both branches end with the same hard cast of `adapter.context` to `VaultSelectionListener` and a call to `onSelectionChanged()`. The comment at the top of `onClick` admits the cast throws `ClassCastException` when the context does not implement the interface.

That failure is untidy because of where it falls. `setSelected` has already run and the view has already been restyled when the cast fails. The model and the cell end up changed, but the exception escapes the click handler. The non-selection branch sets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, which suggests the adapter's context is probably not always an Activity. So the interface is not guaranteed. Take a tap on an unselected image at position 3 with a context that does not implement the listener. Now the flag becomes true, the cell turns tinted and bordered, and then the cast throws. After the change the same tap leaves the flag true and the cell tinted and bordered, and returns normally without any callback. With a context that does implement the listener, both versions call `onSelectionChanged()` exactly once.

The duplication matters as well. The two branches differ only in the target state, yet each spells out the `findViewById(ViewIds.buckket_folder_imageView)` lookup, the cast and the notification. Any future change to the selected look has to be made twice, and it is easy to change one side only. I want one toggle: read the image once, compute the negation of `selected`, store it with `setSelected`, then hand the new state to a single styling helper and a single notification helper. The styling helper keeps exactly the filters and backgrounds used today, with `0x0` for the cleared background. It keeps the comment saying these mirror what `getView` applies. The order stays as before: flag, then restyle, then notify.

For the notification I use an `instanceof` check rather than catching `ClassCastException`. Catching would also hide casts that fail for other reasons, and it reads as if failure were expected. I also considered making the constructor take the listener explicitly. But the adapter builds this listener with only itself and a position, and that call must keep compiling. So the listener has to keep coming from `adapter.context`. The non-selection branch stays as it is: locking off, the three extras read at click time, the flag and `startActivity`.

Comments have to follow the behaviour. The header comment should say the parent is told about toggles only when it listens. The comment at the top of `onClick` about the mandatory interface becomes false and goes away. Its place is taken by the comment on the notification helper. Both helpers are private, so nothing outside this class sees new names, and `adapter` and the constructor keep their shape.

One edge case stays as it is: `position` is captured at bind time. If `items` shrank before a rebind, `get(position)` could still fail. That is an existing adapter concern and not part of this task, so I leave it alone. Repeated taps on the same cell simply flip the state back and forth, and the callback fires once per tap when a listener exists, as before.

A test should pin down four things. With a listening context, two taps on one cell restore `selected` to false and fire `onSelectionChanged` twice. The image view ends with a zero background after the second tap. With a plain non-listening context, a tap in selection mode sets the flag and the border without throwing. Outside selection mode, a tap still starts the pager with `currentImagePosition`, `BUCKET_PATH` and `BUCKET_NAME` set.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a vault grid cell. In selection mode it toggles the image's selected flag and
- * restyles the cell at once; otherwise it opens ShowImagePagerInVaultActivity at that position.
+ * restyles the cell at once, then tells the adapter's context about the change if that context
+ * implements VaultSelectionListener; otherwise it opens ShowImagePagerInVaultActivity at that
+ * position.
  */
 package com.evbefen.vault;
 
@@ -26,24 +28,12 @@
     }
 
     public void onClick(View view) {
-        // After each toggle, the adapter's context is cast to VaultSelectionListener, so it must
-        // implement that interface or the click throws ClassCastException.
         if (this.adapter.selectionMode) {
-            // Restyles the view directly, with the same filter and border getView uses, instead of
-            // waiting for the adapter to rebind.
-            if (((VaultImage) this.adapter.items.get(this.position)).selected) {
-                ((VaultImage) this.adapter.items.get(this.position)).setSelected(false);
-                ImageView imageView = (ImageView) view.findViewById(ViewIds.buckket_folder_imageView);
-                imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                imageView.setBackgroundResource(0x0);
-                ((VaultSelectionListener) this.adapter.context).onSelectionChanged();
-            } else {
-                ((VaultImage) this.adapter.items.get(this.position)).setSelected(true);
-                ImageView imageView = (ImageView) view.findViewById(ViewIds.buckket_folder_imageView);
-                imageView.setColorFilter(this.adapter.context.getResources().getColor(Colors.select_image_vault), PorterDuff.Mode.MULTIPLY);
-                imageView.setBackgroundResource(Drawables.image_border);
-                ((VaultSelectionListener) this.adapter.context).onSelectionChanged();
-            }
+            VaultImage image = (VaultImage) this.adapter.items.get(this.position);
+            boolean nowSelected = !image.selected;
+            image.setSelected(nowSelected);
+            applySelectionStyle(view, nowSelected);
+            notifySelectionChanged();
         } else {
             Intent intent = new Intent(this.adapter.context, ShowImagePagerInVaultActivity.class);
             // Main tab locking is turned off before startActivity, as in VaultFolderClickListener.
@@ -57,4 +47,25 @@
             this.adapter.context.startActivity(intent);
         }
     }
+
+    // Restyles the view directly, with the same filter and border getView uses, instead of
+    // waiting for the adapter to rebind.
+    private void applySelectionStyle(View view, boolean selected) {
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.buckket_folder_imageView);
+        if (selected) {
+            imageView.setColorFilter(this.adapter.context.getResources().getColor(Colors.select_image_vault), PorterDuff.Mode.MULTIPLY);
+            imageView.setBackgroundResource(Drawables.image_border);
+        } else {
+            imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            imageView.setBackgroundResource(0x0);
+        }
+    }
+
+    // The adapter's context is told about each toggle only when it implements
+    // VaultSelectionListener; any other context still gets the toggle and the restyle.
+    private void notifySelectionChanged() {
+        if (this.adapter.context instanceof VaultSelectionListener) {
+            ((VaultSelectionListener) this.adapter.context).onSelectionChanged();
+        }
+    }
 }
